Hashtags go into TikTok share params exactly as the game passes them. Entries like "#summer", " summer " or "", repeated tags, and even null entries inside the list all reach the TikTok share unchanged. Copying params back into a TTShareModel builder has the same problem. The likely result is doubled "##" markers, blank tags or duplicate tags in the shared post, and possibly failures further down.

Both directions should clean hashtags the same way: trimmed, without leading '#', with blank and null entries dropped and repeats removed, keeping the caller's order. A null list should stay null, as it does today.

Today `fillShareParams` hands the `hashtags` argument straight to `tiktokParams.setHashTags(hashtags)`. The comment above it says that a null list is set too. `applyExtraParams` does the same in the other direction with `builder.setHashTag(tiktokParams.getHashTags())`. Neither method looks at the entries. So the shape of each tag is left to whatever the game developer typed. The converter that calls both methods only forwards what it was given, so this class is the one place both paths go through. That makes it the natural home for cleaning tags.

What goes wrong comes from the input. A caller that writes tags the way they appear in a post, with a leading '#', probably ends up with a doubled marker once the share SDK adds its own. A tag padded with spaces, an empty string, or a tag listed twice all survive as separate entries. A null element inside the list is passed on as well, and code further down probably does not expect it.

I want one helper that both methods call, so the two directions cannot drift apart. It takes a `List<String>` rather than an `ArrayList<String>`. That way it accepts the `ArrayList` that `fillShareParams` receives, and whatever `getHashTags()` returns, without depending on the exact declared type. It returns an `ArrayList<String>`, which fits a setter typed as either `ArrayList` or `List`. For each element it skips nulls and trims. It then removes every leading '#', not just one, so "##sale" does not keep a marker, and trims again so "# sale" becomes "sale". Entries that are empty at that point are dropped. The rest go into a `LinkedHashSet`, which removes exact repeats and keeps the first position of each tag. The caller's order matters, because it is probably the order the tags appear in the post.

I keep duplicate removal case-sensitive. Hashtags on the platform are probably matched without regard to case. Still, folding "Summer" into "summer" would mean choosing which spelling wins, and that choice belongs to the caller. Exact duplicates are clearly a mistake; case variants might be deliberate.

Null handling needs care. The existing comment states that hashtags are set even when the list is null, and callers may rely on a null list meaning "no hashtags". So a null list stays null and is still passed to the setter in both methods. A non-null list whose entries all turn out blank becomes an empty list, not null. That keeps non-null input non-null, so the setter receives a list whenever the caller passed one. I update the two inline comments to say this, and I update the header comment.

I considered cleaning only in `fillShareParams`. But `applyExtraParams` accepts any `TikTokShareParams` object found as the model info, not only ones built here. Params built elsewhere would then skip the cleaning. Running the same helper on the way back costs nothing for lists that are already clean, because the result is identical. I also considered rejecting bad input with an exception. That would turn a cosmetic problem into a failed share, which is worse for the player.

The '#' character becomes a named constant at the top of the class, so the stripping loop reads plainly. The helper uses `String.trim`, `charAt`, `substring` and `isEmpty`, plus `LinkedHashSet` and `ArrayList`, and no Android classes. A plain JVM unit test can call it directly, so it stays package-private rather than private. The change needs two new imports from `java.util`: `LinkedHashSet` and `List`.

An example. The list ["#Summer", " summer ", "#Summer", "", null] currently reaches `setHashTags` with all five elements unchanged. With the new lines it becomes ["Summer", "summer"]. The first and third entries collapse into one, the padded entry is trimmed, and the empty string and the null are dropped. A second example is ["##sale", "# sale"], which today gives two odd-looking tags and afterwards gives ["sale"]. A null list is null before and after, and ["a", "b"] is ["a", "b"] before and after.

The state, the mini-app copying and the Facebook initialization keep their current behaviour. The state is still set only when `cid` is non-empty, and the mini-app fields are still copied one by one in both directions.

Tests should cover these cases. A null list returns null. A list of only blanks and nulls returns an empty, non-null list. Repeated '#' markers are stripped, including a space after the markers. Order and first occurrence are kept. Case variants stay separate entries. A test of `applyExtraParams` with a `TikTokShareParams` holding dirty tags should show the builder receiving the cleaned list.

@@ -2,7 +2,8 @@
  * Starts the Facebook SDK once, and moves share parameters between TTSDK entities and a
  * TikTokShareParams object. fillShareParams builds that object from a state id, hashtags and
  * mini-app info and passes it to the ShareExtra. applyExtraParams copies the same fields back into
- * a TTShareModel builder.
+ * a TTShareModel builder. In both directions the hashtags are cleaned first: trimmed, stripped of
+ * leading '#', with blank and repeated entries dropped.
  */
 package platform.optional.share;
 
@@ -17,11 +18,16 @@
 import app.main.ShareExtra;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Converts share-specific extras into TTSDK share params.
  */
 public class ShareSdkInitializer {
+
+    /** Marker that callers often put in front of a tag; the share SDK does not need it. */
+    private static final char HASHTAG_PREFIX = '#';
 
     /** Starts the channels' SDKs: Facebook's, with the share config's app id. */
     public static void init(Application application, ShareConfig config) {
@@ -55,8 +61,8 @@
             tiktokParams.setMicroAppInfo(microAppInfo);
         }
 
-        // Hashtags are set even when the list is null.
-        tiktokParams.setHashTags(hashtags);
+        // Hashtags are cleaned, then set even when the list is null.
+        tiktokParams.setHashTags(normalizeHashTags(hashtags));
 
         // 组装好的参数交给 extra 处理
         if (extra != null) {
@@ -71,10 +77,10 @@
         // An extra of any other type is ignored and the builder is left unchanged.
         if (extra instanceof TikTokShareParams) {
             TikTokShareParams tiktokParams = (TikTokShareParams) extra;
-            // The state becomes the model's extra params. Null state or hashtags are passed to the
-            // builder as they are.
+            // The state becomes the model's extra params. A null state or null hashtags are passed
+            // to the builder as they are; a non-null hashtag list is cleaned first.
             builder.setExtraParams(tiktokParams.getState());
-            builder.setHashTag(tiktokParams.getHashTags());
+            builder.setHashTag(normalizeHashTags(tiktokParams.getHashTags()));
 
             com.bytedance.sdk.open.tiktok.base.MicroAppInfo microAppInfo = tiktokParams.getMicroAppInfo();
             // The mini-app info is copied back field by field, and only when it is present.
@@ -88,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Cleans hashtags before they are handed over: each entry is trimmed and loses its leading
+     * '#' characters, null entries and entries that end up empty are dropped, and repeated tags
+     * keep only their first position. A null list stays null; a non-null list stays non-null.
+     */
+    static ArrayList<String> normalizeHashTags(List<String> hashtags) {
+        if (hashtags == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : hashtags) {
+            if (tag == null) {
+                continue;
+            }
+            String cleaned = tag.trim();
+            int start = 0;
+            while (start < cleaned.length() && cleaned.charAt(start) == HASHTAG_PREFIX) {
+                start++;
+            }
+            cleaned = cleaned.substring(start).trim();
+            if (!cleaned.isEmpty()) {
+                unique.add(cleaned);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
